When a thread sample fails to load, nothing says which thread or which frame was involved, or whether the frame count itself was bad. This applies to both the live profiler channel and a saved snapshot. The stream constructor rethrows whatever it hits with no context. A missing thread record is taken silently and only surfaces later as an unrelated failure. A trace with more frames than the saved short count can hold is written without warning and cannot be read back. Loading and saving should log enough to trace such failures to their source, without changing any data or exceptions.

This class reads a thread's stack sample in two ways. One is from the live `DataChannel`: a thread index, then a frame count whose bit 15 is a flag, then the frames. The other is from a saved `DataInputStream`: an int thread key, a plain short count, then the frames. `write` emits the stream form. Both read paths take the session lock and loop over `FrameInfo.read` or `FrameInfo.readFromStream`. Neither says anything when it fails, so it matters most to attach context at exactly those points.

In the stream constructor every throwable is caught and passed straight to `sneakyThrow`. An `EOFException` or a `NegativeArraySizeException` therefore leaves with only its own message. It does not say which thread key was being read, which stream version was in effect, or how far the loop had got. In a snapshot holding thousands of samples, a corrupt record is very hard to locate from that alone.

`write` has a real round-trip gap. It calls `writeShort(frames.length)`, which keeps only the low 16 bits, while the reader does `new FrameInfo[input.readShort()]` with a signed short. Take a trace of 40000 frames. The writer stores 0x9C40. The reader gets -25536, and `new FrameInfo[-25536]` throws `NegativeArraySizeException`, which is then sneaky-thrown with no hint of what happened. Today the save succeeds silently and only the next load fails. Changing the stored format is out of bounds, because saved data depends on it. So the right response is to warn at save time when `frames.length` exceeds `Short.MAX_VALUE`, naming the thread key and the frame count. The bytes written stay exactly as they are. I place the check after `output.writeInt(thread.hashKey)`. If `thread` were null, the same `NullPointerException` would still come from the same first statement, in the same order as today.

On the read side I want the stream constructor to record three things: the thread key, the count as read, and the loop position. The key is already a parameter. The count and the index have to be lifted into locals declared before the `try`, so the catch block can see them. I read the short into `count` first, log a warning when it is negative, and only then size the array. The array allocation still throws exactly as before. In the 40000-frame example, the log now shows a negative frame count of -25536 for that thread key and version. The catch block then adds a warning that the read failed before the first frame, with the exception attached, and `sneakyThrow` rethrows the same object. For a truncated stream that ends in the middle of frame 7 of 20, the catch reports "at frame 7 of 20".

The catch block needs a small distinction. `index` starts at -1 and only becomes non-negative once the loop begins. A failure while reading the count, while allocating the array, or inside `getItem` therefore reports "before the first frame". Anything later reports "at frame i of n". Before the count is read, `count` is still -1. I do not print it in the "before" case, so a sentinel is never mistaken for data. The negative-count warning is logged separately, and it carries the real value.

The thread lookup deserves its own warning in both constructors. `profile.getItem(threadId)` and `profile.findItem(index, false)` may probably return null for an unknown key. If so, `thread` is null today and nothing complains. The first sign of trouble would be a `NullPointerException` much later, in `write`, `getThreadName` or `printFrames`, or in a caller that reaches into `trace.thread`. One view in the program does exactly that when it checks `isSystem()` on a trace's thread. Logging a warning at construction time names the index or key that failed to resolve. I do not turn the null into an exception. That would change what callers receive, and possibly some traces legitimately have no thread record yet. For the stream key I format with `ProfilerUtils.toUnsignedString`, the same way `printFrames` formats `thread.hashKey`, so the logged key matches what appears in printed output.

`readFrames` on the live channel gets similar treatment, with one difference. `FrameInfo.read` declares no checked exceptions, because `readFrames` itself declares none. So I wrap only the per-frame call in a `try` that catches `RuntimeException`, logs the frame index, the array length and the `zeroBased` flag, and rethrows the same exception. Catching `Throwable` here would force either a `sneakyThrow` or reliance on precise rethrow. Neither is needed for the failures that a channel read can plausibly produce. The `try` sits inside the synchronized block and inside the loop, so the lock is still held for all frames at once, and the comment on the method stays true.

There is a subtle risk in the flag stripping that is worth diagnosing rather than changing. `count & ~0x8000` clears bit 15 only. If `zi.readShort()` probably returns a sign-extended value for flagged counts, a raw value like 0xFFFF8003 becomes 0xFFFF0003 after stripping. That is still negative, and the array allocation fails. I cannot be certain of `DataChannel.readShort`'s return semantics from here, so I leave the arithmetic alone. I keep the raw value in a local and warn, with that raw value in hex, when the stripped count is negative. If that warning ever appears, the cause is immediately obvious. If the channel returns an unsigned value, the warning never fires and nothing changes.

For the normal path I add a FINER message in `readFrames` giving the count and the flag. It is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `readFrames` runs once per live sample. The warnings are unguarded: they fire only on faults and build their strings only then.

I use `java.util.logging`. The class currently logs nothing, the standard library already provides it, and adding a dependency for a handful of messages would be out of proportion. The change needs imports for `Level` and `Logger`, plus a private static logger named after the class. Messages follow the file's habit of marking literal strings `//NOI18N`, since they are developer diagnostics rather than user text. I build them by string concatenation rather than `MessageFormat` placeholders, so integers are not rendered with locale grouping.

What stays the same: every exception that escapes today still escapes, with the same type and the same object. The stream constructor still calls `sneakyThrow(e)`, and `readFrames` rethrows `e` unchanged. The bytes written by `write` are identical. Equality, hashing, printing and the getters are untouched. Subclasses that override `readFrames` and call `super.readFrames` get the same array back. Those that call `super.write` get the same output, plus a warning in the oversized case.

A test should pin several things down. Writing a trace with 40000 frames should produce exactly one WARNING record and the same bytes as before. Reading those bytes back should still throw `NegativeArraySizeException`, now preceded by the negative-count warning and a warning from the catch block. A stream truncated partway through the frames should throw the same `EOFException` as before, with a logged record that names the frame index reached and the total count. A lookup that yields no thread should log once and still construct the object. A test handler attached to the class's logger can capture and assert the records.

Edge cases include an empty trace with a count of 0. There the loop never runs, `index` becomes 0 on the success path, and nothing is logged above FINER. A count of exactly `Short.MAX_VALUE` round-trips correctly, so the write check uses a strict greater-than comparison and stays quiet for it.

@@ -21,8 +21,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThreadTrace implements Metadata, DetailedPrintable {
+  private static final Logger LOG = Logger.getLogger(ThreadTrace.class.getName());
+
   public final ThreadInfo thread;
   public final FrameInfo[] frames;
 
@@ -42,6 +46,9 @@
 
   protected ThreadTrace(DataChannel zi, ProfileSession profile, int index) {
     this.thread = profile.findItem(index, false);
+    if (this.thread == null) {
+      LOG.warning("No thread record for index " + index + " in the live channel");  //NOI18N
+    }
     this.frames = readFrames(zi, profile);
   }
 
@@ -53,14 +60,28 @@
     boolean zeroBased = false;
     // Bit 15 of the frame count is a flag handed to every frame.
     int count = zi.readShort();
+    int rawCount = count;
     if ((count & 0x8000) != 0) {
       zeroBased = true;
       count = count & ~0x8000;
     }
+    if (count < 0) {
+      LOG.warning("Frame count " + count + " is negative after stripping the flag bit"  //NOI18N
+          + " (raw value 0x" + Integer.toHexString(rawCount) + ")");  //NOI18N
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Reading " + count + " frames from the live channel, zeroBased="  //NOI18N
+          + zeroBased);
+    }
     FrameInfo[] result = new FrameInfo[count];
     synchronized (profile.getLock()) {
       for (int i=0; i<result.length; ++i) {
-        result[i] = FrameInfo.read(zi, profile, zeroBased);
+        try {
+          result[i] = FrameInfo.read(zi, profile, zeroBased);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "Failed to read frame " + i + " of " + result.length  //NOI18N
+              + " from the live channel, zeroBased=" + zeroBased, e);  //NOI18N
+          throw e;
+        }
       }
     }
     return result;
@@ -74,22 +95,46 @@
   }
 
   protected ThreadTrace(DataInputStream input, int version, ProfileSession profile, int threadId) {
+    // Kept outside the try so a failure can report how far the read got.
+    int count = -1;
+    int index = -1;
     try {
       this.thread = profile.getItem(threadId);
+      if (this.thread == null) {
+        LOG.warning("No thread record for key " + ProfilerUtils.toUnsignedString(threadId)  //NOI18N
+            + " in saved stream (version " + version + ")");  //NOI18N
+      }
       // The stream count is a plain short with no flag bit, matching what write emits.
-      this.frames = new FrameInfo[input.readShort()];
+      count = input.readShort();
+      if (count < 0) {
+        LOG.warning("Negative frame count " + count + " for thread key "  //NOI18N
+            + ProfilerUtils.toUnsignedString(threadId) + " (stream version " + version + ")");  //NOI18N
+      }
+      this.frames = new FrameInfo[count];
       synchronized (profile.getLock()) {
-        for (int i=0; i<frames.length; ++i) {
-          frames[i] = FrameInfo.readFromStream(input, version, profile);
+        for (index=0; index<frames.length; ++index) {
+          frames[index] = FrameInfo.readFromStream(input, version, profile);
         }
       }
     } catch (Throwable e) {
+      String where = (index < 0)
+          ? "before the first frame"  //NOI18N
+          : ("at frame " + index + " of " + count);  //NOI18N
+      LOG.log(Level.WARNING, "Failed to read trace for thread key "  //NOI18N
+          + ProfilerUtils.toUnsignedString(threadId) + " (stream version " + version + ") "  //NOI18N
+          + where, e);
       throw sneakyThrow(e);
     }
   }
 
   public void write(DataOutputStream output) throws IOException {
     output.writeInt(thread.hashKey);
+    if (frames.length > Short.MAX_VALUE) {
+      // The count is stored as a short, so a reader will not get this length back.
+      LOG.warning("Thread " + ProfilerUtils.toUnsignedString(thread.hashKey) + " has "  //NOI18N
+          + frames.length + " frames; the saved frame count cannot hold more than "  //NOI18N
+          + Short.MAX_VALUE + " and will not read back correctly");  //NOI18N
+    }
     output.writeShort(frames.length);
     for (int i=0; i<frames.length; ++i) {
       frames[i].write(output);
